The install and storage permission flows show our explanation dialog whenever we have no recorded grant, even if the user has already allowed the access in system settings. Skip the dialog in that case, so nobody is asked to agree to something already switched on.

Both flows decide whether to explain themselves from a boolean in SP. 征询安装权限 builds its PermissionCheckDialog whenever "安装权限——授予" is not true, and 征询读写权限 does the same for "读写权限——授予" on API R and later. That flag only says what we have recorded. A user who turns on the access in system settings leaves it at false, so the next install or download still opens with a question that has already been answered. Worse, the user can decline that dialog and stop an action the system would have allowed.

The platform can answer directly: PackageManager.canRequestPackageInstalls from API O, and Environment.isExternalStorageManager from API R. I consult these only where the dialog would otherwise appear, and still go through requestInstallPermission and requestStoragePermission instead of reporting success myself. That keeps one path for results, and the request probably comes back granted at once and records the flag as usual. Writing the flag from the check would duplicate that work. Dropping the flag altogether would bring the dialog back for users who have a recorded grant but later switched the access off, which is a different behaviour from today's.

Take API 33 with no recorded flag and install access on: the present condition is false and the dialog is built; with the system check it is true and the request runs directly. For storage on API 30 with all-files access on, the version test alone is true and shows the dialog; adding the negated system check makes it false and falls to the direct request. With access off, both still show the dialog. On API 25 the install check must answer false without touching the newer method, so the dialog remains there, and on API 29 the storage version test short-circuits as before.

canRequestPackageInstalls expects REQUEST_INSTALL_PACKAGES in the manifest. ApkInstaller already goes through this flow, so the declaration is probably there, but it is worth confirming. Tests should pin each flow with the flag unset and system access on and off, a recorded flag with access off still going directly to the request, and the API levels just below O and R.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -144,12 +145,22 @@
     }
 
     /**
-     * Once a grant is recorded, the system request is made directly. Otherwise a
-     * PermissionCheckDialog explains the need first, and only option 0 goes on to the request. Any
-     * other option reports 2 with a toast.
+     * Whether the system already lets this app install packages, for instance because the user
+     * switched it on in system settings. Before Android 8 (API O) there is no such per-app state
+     * to read, so the answer is false there.
+     */
+    private boolean isInstallAllowed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Once a grant is recorded, or the system already allows installs, the system request is made
+     * directly. Otherwise a PermissionCheckDialog explains the need first, and only option 0 goes
+     * on to the request. Any other option reports 2 with a toast.
      */
     public void 征询安装权限(Context context, DialogCallback callBack) {
-        if (SP.get().getBoolean("安装权限——授予", false)) {
+        if (SP.get().getBoolean("安装权限——授予", false) || isInstallAllowed(context)) {
             requestInstallPermission(context, callBack);
         } else {
             PermissionCheckDialog checkDialog = new PermissionCheckDialog(context, "申请安装权限", "安装应用，需要授予“456游戏”安装权限。");
@@ -169,14 +180,15 @@
 
 
     /**
-     * With no recorded grant, the explanation dialog appears only on Android 11 (API R) and later;
-     * older versions go straight to the request. Declining the dialog reports 2 without a toast.
+     * With no recorded grant, the explanation dialog appears only on Android 11 (API R) and later,
+     * and only while the app lacks all-files access; every other case goes straight to the
+     * request. Declining the dialog reports 2 without a toast.
      */
     public void 征询读写权限(Context context, DialogCallback callBack) {
         if (SP.get().getBoolean("读写权限——授予", false)) {
             requestStoragePermission(context, callBack);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 PermissionCheckDialog checkDialog = new PermissionCheckDialog(context, "申请读写权限", "允许“456游戏”访问您设备上的照片、媒体内容和文件吗？");
                 checkDialog.setDialogCallBack(option -> {
                     checkDialog.dismiss();
